The connector's legacy password attributes keystorePass, keyPass and truststorePass are resolved as soon as they are set: references are turned into clear text and a copy is kept for REF: lookups and for the password supplier. The legacy SSLPassword attribute sets the same certificate key password as keyPass but gets none of this. Its raw value goes straight to Tomcat, and nothing is stored for lookups until init() reaches the certificate. SSLPassword should behave exactly like keyPass, so configurations that still use that attribute get the same reference support at the same time.

Today the three legacy setters each follow the same steps. An empty or null value goes through untouched. Anything else is passed to m_valueHandler.getValue. If that resolves to nothing, the base setter gets null. Otherwise the base setter gets the clear text, and a PasswordInMemory copy is stored under LEGACY_HOST_CONFIG, either as the keystore or key password of certificate 0 or as the truststore password. Because the value is stored under index -1, getKeyPassword, getKeystorePassword, getTruststorePassword and getPassword can answer right after the setter runs. The TreeMap ordering also lets the setter value win over anything init later stores at index 0.

The base protocol has a fourth legacy password setter, setSSLPassword. As far as I know it configures the certificate key password of the default certificate, the same field keyPass sets. This class does not override it. An SSLPassword attribute therefore reaches Tomcat as written, for example a literal FILE: or PROMPT: reference, and no copy is stored under LEGACY_HOST_CONFIG. The reference is only resolved later, when init() walks findSslHostConfigs and reads cert.getCertificateKeyPassword() for each certificate. Only then does the key password land in the map, and at index 0 rather than -1.

The gap shows in two places. Before init, getKeyPassword returns null for a connector configured with SSLPassword, even though the same value given as keyPass would already be available. Inside init, the truststore password is handled before the certificates. A truststore value that refers to the key password therefore cannot be satisfied from SSLPassword, because that key password has not been stored yet when the truststore is resolved. keyPass avoids both problems because its setter stores the value at once.

I want setSSLPassword to take exactly the same path as setKeyPass, storing into the key password slot of certificate 0 in the legacy config. The simplest version would copy the setKeyPass body a fourth time. The three existing bodies already differ only in which HostConfigPasswords setter and which base setter they call, and a fourth copy would give four places to keep in step. Instead, I move the shared steps into one private helper, resolveLegacyPassword. It takes the raw value and a small private enum saying which password it is. It returns the string to hand to the base setter and stores the copy as a side effect. Each setter then becomes a single call to its super method with the helper's result.

I choose an enum with a switch over a callback object. The try-with-resources in the file probably means this code cannot count on lambdas, and an anonymous class per setter would be longer than the bodies it replaces. The enum stays private, so no caller sees it. setSSLPassword uses the KEY constant, because it writes the same slot that keyPass writes.

The helper has to keep every detail of the current behaviour. A null input returns null and an empty string returns the empty string, both without consulting the value handler, as the present early test does. A value that resolves to null or to an empty array returns null, so Tomcat sees the cleared value. For a value that resolves, the clear text string is built before the PasswordHolder is opened and closed. The current code does the same, and the order matters because closing the holder probably wipes the char array it was given. The store still happens inside the try block, so the PasswordInMemory copy is made before the close, as today.

Here are two examples. With SSLPassword set to a FILE: reference today, Tomcat's key password holds that literal string until init. getKeyPassword returns null, or the keyPass value if one was set. After init it returns the resolved text from index 0. With the new override, the base setter receives the resolved text straight away, and getKeyPassword returns it from index -1 before init. In init, hostConfig at index 0 finds no stored key password, so it reads the already resolved text from the certificate and stores it again. That repeats what happens today for keyPass.

As a second example, keyPass set to a plain "secret" still gives "secret" to the base setter and stores "secret" for certificate 0 of the legacy config. keyPass set to "" still gives "" and stores nothing. A reference that resolves to nothing still gives null and stores nothing. The three existing setters behave the same after the move to the helper.

The interaction between keyPass and SSLPassword needs thought. Both now write m_keyPassword of the same legacy CertPasswords entry, so a later non-empty value replaces the stored one. Tomcat probably behaves the same way, since both setters assign one field. If the later of the two resolves to nothing, Tomcat is given null while the earlier stored copy remains. That is already how two calls to setKeyPass behave today, so I leave it as is rather than adding clearing logic that no other setter has.

Nothing else in the class has to change. init() still resolves whatever is left on the host configs and still runs before super.init(). The getters already search the legacy index first, so they pick up the SSLPassword value with no change. The existing javadoc on setKeystorePass about the resolved clear text and the LEGACY_HOST_CONFIG copy now describes the helper, so I move it there. The setter comments then say which slot each setter stores into, and the "same flow as setKeystorePass" wording goes because it would no longer be accurate.

The override needs @Override and the parameter name style of the other setters. If the base class ever dropped setSSLPassword, the annotation would flag it at compile time instead of silently leaving a dead method. That seems the right failure mode, and it matches how the other three overrides are declared.

A test should configure a connector with SSLPassword holding a reference. It should check that getKeyPassword returns the resolved value before init and that the default certificate's key password is the resolved text. It should check that an SSLPassword reference resolving to nothing leaves the key password null. A regression check should confirm that keystorePass, keyPass and truststorePass still give the same values to Tomcat and to the getters for plain, empty and reference inputs. A last case should set both keyPass and SSLPassword and confirm the later value is the one returned.

@@ -100,86 +100,100 @@
     }
 
     /**
-     * The resolved clear text, not the raw reference, is passed to Tomcat, and a copy is stored
-     * under LEGACY_HOST_CONFIG so REF: lookups can find it.
+     * <p>Identifies which legacy connector password a setter configures.</p>
+     */
+    private enum LegacyPassword
+    {
+        KEYSTORE,
+        KEY,
+        TRUSTSTORE
+    }
+
+    /**
+     * <p>Resolves a password supplied through one of the legacy connector setters.  The
+     * resolved clear text, not the raw reference, is returned for Tomcat, and a copy is stored
+     * under LEGACY_HOST_CONFIG so REF: lookups can find it.</p>
+     *
+     * @param aValue The configured value, possibly a reference
+     * @param aType  Which password the value configures
+     *
+     * @return The value to pass to the base setter
+     */
+    private String resolveLegacyPassword(String aValue, LegacyPassword aType)
+    {
+        // Null or empty input skips resolution and is passed through unchanged to the base setter.
+        if (aValue == null || aValue.isEmpty())
+            return aValue;
+
+        char[] value = m_valueHandler.getValue(aValue);
+        // A reference that resolves to nothing becomes null rather than an empty string.
+        if (value == null || ArrayUtil.isEmpty(value))
+            return null;
+
+        // Copy the clear text before the holder is closed.
+        String resolved = new String(value);
+
+        // The holder is closed on leaving the block; the password setters keep their own
+        // PasswordInMemory copy, made before the close.
+        try (PasswordHolder pw = new PasswordHolder(value))
+        {
+            HostConfigPasswords passwords = getHostConfigPasswords(LEGACY_HOST_CONFIG);
+            switch (aType)
+            {
+                case KEYSTORE:
+                    passwords.setCertKeystorePassword(0, pw);
+                    break;
+                case KEY:
+                    passwords.setCertKeyPassword(0, pw);
+                    break;
+                case TRUSTSTORE:
+                    passwords.setTruststorePassword(pw);
+                    break;
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Resolves the keystore password and stores it for certificate 0 of the legacy config.
      */
     @Override
     public void setKeystorePass(String aKeystorePass)
     {
-        // Null or empty input skips resolution and is passed through unchanged to the base setter.
-        if (aKeystorePass != null && !aKeystorePass.isEmpty())
-        {
-            char[] value = m_valueHandler.getValue(aKeystorePass);
-            // A reference that resolves to nothing becomes null rather than an empty string.
-            if (value == null || ArrayUtil.isEmpty(value))
-                aKeystorePass = null;
-            else
-            {
-                aKeystorePass = new String(value);
-
-                // The holder is closed on leaving the block; setCertKeystorePassword keeps its own
-                // PasswordInMemory copy, made before the close.
-                try (PasswordHolder pw = new PasswordHolder(value))
-                {
-                    getHostConfigPasswords(LEGACY_HOST_CONFIG).setCertKeystorePassword(0, pw);
-                }
-            }
-        }
-
         // The base setter always runs, even when resolution produced null, so Tomcat sees the
         // cleared value.
-        super.setKeystorePass(aKeystorePass);
-    }
-
-    /**
-     * Same flow as setKeystorePass, but stores the key password for certificate 0 of the legacy
+        super.setKeystorePass(resolveLegacyPassword(aKeystorePass, LegacyPassword.KEYSTORE));
+    }
+
+    /**
+     * Resolves the key password and stores it for certificate 0 of the legacy config.
+     */
+    @Override
+    public void setKeyPass(String aKeyPass)
+    {
+        super.setKeyPass(resolveLegacyPassword(aKeyPass, LegacyPassword.KEY));
+    }
+
+    /**
+     * Resolves the truststore password and stores it as the truststore password of the legacy
      * config.
      */
     @Override
-    public void setKeyPass(String aKeyPass)
-    {
-        if (aKeyPass != null && !aKeyPass.isEmpty())
-        {
-            char[] value = m_valueHandler.getValue(aKeyPass);
-            if (value == null || ArrayUtil.isEmpty(value))
-                aKeyPass = null;
-            else
-            {
-                aKeyPass = new String(value);
-
-                try (PasswordHolder pw = new PasswordHolder(value))
-                {
-                    getHostConfigPasswords(LEGACY_HOST_CONFIG).setCertKeyPassword(0, pw);
-                }
-            }
-        }
-
-        super.setKeyPass(aKeyPass);
-    }
-
-    /**
-     * Same flow as setKeystorePass, but stores the truststore password of the legacy config.
-     */
-    @Override
     public void setTruststorePass(String aTruststorePass)
     {
-        if (aTruststorePass != null && !aTruststorePass.isEmpty())
-        {
-            char[] value = m_valueHandler.getValue(aTruststorePass);
-            if (value == null || ArrayUtil.isEmpty(value))
-                aTruststorePass = null;
-            else
-            {
-                aTruststorePass = new String(value);
-
-                try (PasswordHolder pw = new PasswordHolder(value))
-                {
-                    getHostConfigPasswords(LEGACY_HOST_CONFIG).setTruststorePassword(pw);
-                }
-            }
-        }
-
-        super.setTruststorePass(aTruststorePass);
+        super.setTruststorePass(resolveLegacyPassword(aTruststorePass, LegacyPassword.TRUSTSTORE));
+    }
+
+    /**
+     * Resolves the certificate key password given through the SSLPassword connector attribute.
+     * It configures the same key password as setKeyPass, so it is stored for certificate 0 of
+     * the legacy config as well and a later non-empty value replaces the stored one.
+     */
+    @Override
+    public void setSSLPassword(String aSSLPassword)
+    {
+        super.setSSLPassword(resolveLegacyPassword(aSSLPassword, LegacyPassword.KEY));
     }
 
     /*
